When a photo request succeeds, the controller does not stamp the throttle that let the request through. It rebuilds the key from whatever the PhotosRequest reports about its album, user, stat and page. The two keys only agree if the request reports exactly the values it was built with. The stat branch already breaks that rule, because its request drops the page while the page is part of the key. When the keys differ, a good load leaves the original throttle looking unsucceeded, and the photo dashboard relies on that answer. A successful response should always mark the throttle its request was checked against.

Today refreshPhotos works out a throttle key from its four arguments: the album id, the user id or "current", the stat id, and the page number. If that throttle has expired, it builds a PhotosRequest, stamps the request time on the throttle and starts the request. Nothing about the key is kept. When the response comes back, requestDidSucceed reads getAlbum, getUser, getResortDayStat and getPage from the request, feeds them to getThrottle again and calls updateLastUpdateTime on whatever throttle that produces. The comment there admits the weak point: this only works "provided the request returns the values it was built with".

The controller itself shows one place where that proviso fails. In the stat branch of the private refreshPhotos, the request is built as new PhotosRequest(getContext(), resortDayStat) with no page, even though the page is part of the throttle key. Take stat 5 with page 3. The request time is stamped on a key ending in ".0.current.5.3". The request never got a page, so request.getPage() probably returns null, and the success handler stamps ".0.current.5.0". The throttle that actually guarded the request then never receives an update time.

The public stat overload passes a null page, so that particular pair happens to agree today. Still, the whole scheme rests on PhotosRequest echoing back its inputs, and that is still to be checked. The album and user constructors may fill in or normalise fields, for example by deriving a user from the album. Take album 12, page 2. The key stamped at start ends in ".12.current.0.2". If the album request reported the album's owner through getUser, the success handler would stamp a key with that user's id in the middle instead of "current". No single failure shows up, which is why this is easy to miss: the request simply looks as if it never succeeded.

That matters because callers act on the answer. The dashboard calls refreshPhotos(mUser, null). When that returns null, meaning throttled, it asks didPreviousThrottleSucceed(null, mUser, null, null) before trusting stored photos. A success recorded under the wrong key makes that answer false after a perfectly good load.

The fix I want is to remember, for each request this controller starts, the exact key that was checked. The success handler should then stamp that key. Requests are objects that the framework hands back in requestDidSucceed and requestDidFail, so a map from Request to key string on the controller is the natural store. I considered two alternatives the code suggests. One is teaching the stat branch to carry the page. That would mean changing PhotosRequest and still leaves the other branches depending on the getters. The other is dropping the page from the stat key, which would change the keys the throttles are stored under and what didPreviousThrottleSucceed looks up. The map fixes the cause rather than one symptom, and the keys stay the same.

To get there, I split the key formatting out of getThrottle into its own method that returns the formatted string. I also add a getThrottle overload that takes a key string. The existing four-argument getThrottle stays and simply combines the two, so didPreviousThrottleSucceed keeps calling it unchanged. The format, the "current" fallback for a null user and the zero defaults do not move. THROTTLE_KEY_FORMAT and its comment stay as they are.

In refreshPhotos I compute the key once, get the throttle from it, and put the key into the map before request.startRemote(this). It has to go in before starting. If startRemote ever calls back before returning, for example with a cached response or an immediate failure, the entry must already be there to be found and cleared. The entry is only made inside the existing request != null block, so a call with nothing to fetch still leaves no trace, as the comment there says.

In requestDidSucceed I take the key out of the map with remove, which looks it up and forgets it in one step, and stamp that throttle. If the map has no entry, the request was not started by this controller, or the controller was recreated in between. In that case I fall back to the current behaviour of rebuilding the key from the getters. That keeps every path working and only changes the result where the remembered key differs. The owner resolution, the first-page deletion, savePhotos and the listener notification are untouched, and they still use the getters as before, since those decide which photos the response belongs to.

requestDidFail also has to drop the entry, or failed requests would pile up in the map. I remove it there and do nothing else to the throttle: no update time is stamped, exactly as now. The null-jsonRoot path of requestDidSucceed calls requestDidFail before it would ever reach the remove in the success branch, so that entry is cleared as well, and only once.

One edge case is a request that never calls back at all. Its entry stays in the map for the life of the controller. Controllers are created per activity or fragment, so such a leftover is small and short-lived, and I accept it rather than adding timeouts. Another is whether the request object handed back is the very one that was started. The request listener contract passes the request through, and PhotosRequest probably does not override equals, so an identity-style lookup in a HashMap is what I want. The callbacks and refreshPhotos probably all run on the main thread, so I do not add locking.

The class header comment says requestDidSucceed rebuilds the key from the getters. After the change that is only the fallback, so the header has to describe the remembered key instead. The comment above the stamp in requestDidSucceed has to change for the same reason, and a short note in requestDidFail explains why the entry is dropped there without a stamp. The comment in refreshPhotos about stamping only real starts stays true, and I extend it to mention that the key is remembered alongside.

The new imports are HashMap and Map from java.util, next to the existing List import. No public signature changes. The album, user and stat refreshPhotos overloads, the getPhotos overloads and didPreviousThrottleSucceed all keep their arguments and results. The album screen, the dashboard and the stats screen therefore compile and behave as before, except that a success is now recorded on the right throttle.

A test should start a stat refresh through the private path with a non-null page, or more practically an album refresh whose request reports different getter values. It should deliver a non-null response and check that didPreviousThrottleSucceed with the original four arguments returns true. A second case should deliver a failure and check that a later success for an unrelated request does not stamp the failed key. A third should deliver a null jsonRoot and check that the listeners get a failure and the map no longer holds the request.

@@ -2,9 +2,12 @@
  * Loads photos from the server for an album, a user or a resort day stat, page by page, stores
  * them and passes each page, with its paging info, to the listeners. Every combination of album,
  * user, stat and page has its own throttle, so refreshPhotos and didPreviousThrottleSucceed must
- * get the same arguments to reach the same throttle. When a response arrives, requestDidSucceed
- * rebuilds that key from the getters of the PhotosRequest and stamps its update time. It then
- * works out who owns the photos, clears older photos on a first page and saves the new ones. The
+ * get the same arguments to reach the same throttle. When a request starts, the key of the
+ * throttle that let it through is remembered for that request. When its response arrives,
+ * requestDidSucceed stamps the update time of exactly that throttle and forgets the request; a
+ * failure forgets it too, without stamping. Only a request this controller did not start has its
+ * key rebuilt from the getters of the PhotosRequest. requestDidSucceed then works out who owns
+ * the photos, clears older photos on a first page and saves the new ones. The
  * getPhotos overloads only read what is already stored.
  */
 package com.obrenix.epicmix.networking.controllers;
@@ -24,7 +27,9 @@
 import com.obrenix.epicmix.networking.requests.Request;
 import com.obrenix.epicmix.networking.requests.listeners.RequestListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,12 @@
 
     private static final String TAG = PhotosController.class.getSimpleName();
 
+    /**
+     * The throttle key each running request was checked against, so that its response stamps the
+     * same throttle even when the request's getters report other values than it was built with.
+     */
+    private final Map<Request, String> mThrottleKeys = new HashMap<Request, String>();
+
     public PhotosController(Context context) {
         super(context);
     }
@@ -55,12 +66,20 @@
         return Photo.getByUser(context, user);
     }
 
-    private Throttle getThrottle(Album album, User user, ResortDayStat resortDayStat, Page page) {
-        return Throttle.getThrottle(getContext(), String.format(THROTTLE_KEY_FORMAT,
+    private String getThrottleKey(Album album, User user, ResortDayStat resortDayStat, Page page) {
+        return String.format(THROTTLE_KEY_FORMAT,
                 (album == null) ? 0 : album.getId(),
                 user == null ? "current" : user.getId(),
                 resortDayStat == null ? 0 : resortDayStat.getResortDayStatID(),
-                page == null ? 0 : page.getPage()));
+                page == null ? 0 : page.getPage());
+    }
+
+    private Throttle getThrottle(String throttleKey) {
+        return Throttle.getThrottle(getContext(), throttleKey);
+    }
+
+    private Throttle getThrottle(Album album, User user, ResortDayStat resortDayStat, Page page) {
+        return getThrottle(getThrottleKey(album, user, resortDayStat, page));
     }
 
     /**
@@ -70,7 +89,8 @@
      */
     private PhotosRequest refreshPhotos(Album album, User user, ResortDayStat resortDayStat, Page page) {
         PhotosRequest request = null;
-        Throttle throttle = getThrottle(album, user, resortDayStat, page);
+        String throttleKey = getThrottleKey(album, user, resortDayStat, page);
+        Throttle throttle = getThrottle(throttleKey);
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "Photos"));
         if (throttle.isExpired()) {
             if (album != null) {
@@ -83,9 +103,12 @@
                 request = new PhotosRequest(getContext(), resortDayStat);
             }
             // The request time is stamped only when a request actually starts, so a call with
-            // nothing to fetch doesn't hold back a later valid one.
+            // nothing to fetch doesn't hold back a later valid one. The key is remembered before
+            // the request starts, so its response stamps this same throttle even if it arrives at
+            // once.
             if (request != null) {
                 throttle.updateLastRequestTime();
+                mThrottleKeys.put(request, throttleKey);
                 request.startRemote(this);
             }
         }
@@ -127,10 +150,16 @@
             User user = request.getUser();
             Album album = request.getAlbum();
             ResortDayStat resortDayStat = request.getResortDayStat();
-            // Rebuilding the key from the request's own album, user, stat and page stamps the
-            // throttle that allowed the request, provided the request returns the values it was
-            // built with.
-            Throttle throttle = getThrottle(album, user, resortDayStat, request.getPage());
+            // The throttle stamped is the one the request was checked against when it started, so
+            // a request whose getters report other values than it was built with, such as a stat
+            // request that carries no page, still marks the right key. The key is rebuilt from
+            // the request's own album, user, stat and page only for a request this controller did
+            // not start.
+            String throttleKey = mThrottleKeys.remove(baseRequest);
+            if (throttleKey == null) {
+                throttleKey = getThrottleKey(album, user, resortDayStat, request.getPage());
+            }
+            Throttle throttle = getThrottle(throttleKey);
             throttle.updateLastUpdateTime();
             // The photos' owner comes from the album first, then from the stat, then from the
             // request's user, and finally from the application's current user when all of these
@@ -167,6 +196,9 @@
 
     @Override
     public void requestDidFail(Request request, String exceptionString) {
+        // A failed request no longer needs its remembered key; its throttle is not stamped with an
+        // update time.
+        mThrottleKeys.remove(request);
         Log.d(TAG, "EXCEPTION: " + exceptionString);
         notifyListenersOfRequestFailure();
     }
